The conductor is covered only around its one tempo change. Nothing checks beats inside the first segment or after the last change. Nothing checks a chart with a single tempo, and nothing checks that anchoring a second time, as on resume after a pause, replaces the first anchor. Add cases for these, so a slip at the edges of the tempo map or in re-anchoring is caught.

The conductor test builds a map with two tempo changes: 120 bpm from 0 ms and 60 bpm from 2000 ms. It checks beatAt at 2000 and 3000 and timeAtBeat at beat 5. It checks one durationForBeats that starts at 1500 and crosses the change. Then it anchors 10 000 to chart time 0 and reads back 10 500 as 500. Every check sits at the change or just after it. A segment search that is off by one, for example one that picks the later change for a time before 2000 or stops extrapolating after the last entry, could still pass all of them.

I want to pin the two ends of that map. Inside the first segment 1000 ms is two 500 ms beats, so beatAt(1000) is 2.0 and timeAtBeat(2.0) is 1000. Past the last change each beat takes 1000 ms, so 5000 ms is 4 beats plus 3 more, which gives beatAt(5000) of 7.0 and timeAtBeat(7.0) of 5000. The duration check also gets a case that stays in one segment at each end. Two beats from 0 ms take 1000 ms at 120 bpm, and two beats from 3000 ms take 2000 ms at 60 bpm. If durationForBeats always summed over every segment from the start of the map, the second case would come out wrong. The existing crossing case would not show that.

I put the single-tempo case and re-anchoring in a new test method rather than stretching the existing one. A map with one entry is the commonest chart and a likely edge for any search over the tempo list. At 150 bpm a beat is 400 ms, so beatAt(1000) is 2.5, timeAtBeat(10.0) is 4000, and two beats from 1200 ms take 800 ms. Re-anchoring needs its own conductor so it cannot lean on state from the two-tempo case. Anchoring 10 000 to 0 gives chartTimeMs(10 500) of 500, as today. Anchoring again at 20 000 to chart time 3000 must then give chartTimeMs(20 250) of 3250. If the old anchor leaked through, the result would be 10 250. If the new chart offset were ignored, it would be 250.

These expectations follow from the same rules the existing assertions already state: beats are linear within a segment, and chart time moves one to one with wall time after an anchor. I call nothing the test does not already call, and I call it the same way: the FunkinConductor constructor over a List of TempoChange, beatAt, timeAtBeat, durationForBeats, anchor and chartTimeMs. I compare with the same literal forms, double for beats and int for milliseconds. No new import is needed.

Every existing assertion stays. The new lines go into the conductor test before the positionAt checks, and a new method goes at the end of the class. Times before 0 ms stay untested, because nothing here says what the conductor should answer there. I also leave positionAt alone beyond its existing check, since its numbering of measures and beats is only shown by one example.

@@ -31,6 +31,16 @@
         assertEquals(4.0, conductor.beatAt(2000));
         assertEquals(5.0, conductor.beatAt(3000));
         assertEquals(3000, conductor.timeAtBeat(5.0));
+        // Inside the first segment 1000 ms is beat 2; past the last change every 1000 ms is one
+        // more beat, so 5000 ms is beat 7.
+        assertEquals(2.0, conductor.beatAt(1000));
+        assertEquals(1000, conductor.timeAtBeat(2.0));
+        assertEquals(7.0, conductor.beatAt(5000));
+        assertEquals(5000, conductor.timeAtBeat(7.0));
+        // Durations that stay in one segment use that segment's tempo only: two beats from 0 ms
+        // take 1000 ms at 120 bpm, and two beats from 3000 ms take 2000 ms at 60 bpm.
+        assertEquals(1000, conductor.durationForBeats(0, 2.0));
+        assertEquals(2000, conductor.durationForBeats(3000, 2.0));
         assertEquals(1, conductor.positionAt(3000).measure());
         assertEquals(2, conductor.positionAt(3000).beatInMeasure());
         // From 1500 ms, one beat at 120 bpm ends at 2000, and the next beat at 60 bpm takes 1000
@@ -80,4 +90,19 @@
         assertFalse(opponent.character().isHeld(1));
         assertEquals(FunkinCharacterState.Pose.IDLE, opponent.character().pose());
     }
+
+    @Test
+    void conductorKeepsOneTempoSteadyAndReanchors() {
+        // A single change at 150 bpm makes every beat 400 ms long, so beat 10 is at 4000 ms.
+        FunkinConductor conductor = new FunkinConductor(List.of(new TempoChange(0, 150, 4, 4)));
+        assertEquals(2.5, conductor.beatAt(1000));
+        assertEquals(4000, conductor.timeAtBeat(10.0));
+        assertEquals(800, conductor.durationForBeats(1200, 2.0));
+        // Anchoring again, as after a pause, replaces the first anchor: 20 000 then maps to chart
+        // time 3000, so 20 250 maps to 3250.
+        conductor.anchor(10_000, 0);
+        assertEquals(500, conductor.chartTimeMs(10_500));
+        conductor.anchor(20_000, 3000);
+        assertEquals(3250, conductor.chartTimeMs(20_250));
+    }
 }
